The sign-in creation screen forgets the window the host picked whenever the screen is rebuilt. A host who taps the one- or two-minute option and then rotates the device, or returns after the system has reclaimed the app, finds half a minute highlighted again. If only the view is rebuilt, the highlight says half a minute while the earlier choice is still what gets published. Please keep the host's choice across such rebuilds and always highlight the window that will actually be sent. A freshly opened screen should still start at half a minute.

The chosen window lives in one place, the field `durationSeconds`, which starts at 30 and is changed only by the three range buttons. What the host sees lives somewhere else, in the `isSelected` flags of `rangeHalfMin`, `rangeOneMin` and `rangeTwoMin`. Each click listener writes both by hand. At the end of `ktInitView` a separate statement selects `rangeHalfMin` unconditionally, without looking at the field at all.

That last statement is right only while `durationSeconds` is still 30. The comment above it admits the dependency: the initial selection has to match the default, or the highlighted option would differ from what is published. On the first pass through `ktInitView` this holds. On any later pass for the same fragment it holds only if the host's latest tap, if any, was not on another option.

There are two kinds of rebuild to think about. In the first, the fragment object survives and only its view is created again, as happens when a fragment comes back from the back stack. The field then keeps its value, but the fresh buttons get the fixed half-minute highlight. In the second, the fragment object itself is created again, for instance after a configuration change or after the process was killed. Then the field goes back to 30 and the choice is lost entirely.

Take a host who taps `rangeTwoMin`. Today the listener sets `durationSeconds` to 120 and highlights the third button. If only the view is rebuilt, `ktInitView` highlights `rangeHalfMin` while the field still holds 120, so the screen shows half a minute and the next publish sends 120. If the fragment object is rebuilt instead, both the field and the highlight say 30, and the host has to notice that and tap again.

The first case is the worse one, because the host gets no hint that the sign-in will stay open four times as long as the screen suggests. The second is an annoyance, but an easy one to miss when the host is busy with a live stream. Both have the same remedy: treat the duration as the single source of truth, derive the highlight from it, and carry it across recreation.

For carrying it across, saved instance state is the natural fit. The value is a single `Long` that matters only while this screen is open, which is what the `Bundle` passed to `onSaveInstanceState` is for. I write it there and read it back in `onCreate`. Storing it in preferences would be wrong, because a new sign-in would then open with the window from an earlier one, and a fresh screen is supposed to start at half a minute.

Putting the value in the shared `LiveSignInViewModel` is another option, since a view model outlives a configuration change. By itself, though, that does not cover process death, and it would probably also leak the choice into the next opening of the screen if the model is scoped to the activity. The state belongs to this fragment, so I keep it in this fragment.

Reading it in `onCreate` rather than in `ktInitView` matters for the order of events. `onCreate` runs before the fragment's view is created, so by the time `ktInitView` runs the field already holds the right value. When only the view is rebuilt, `onCreate` does not run again, and none is needed because the field has survived. That way `ktInitView` can rely on `durationSeconds` in both cases and needs no knowledge of which kind of rebuild took place.

For the highlight I introduce one private function, `selectDuration`, which stores the given seconds and sets each button's `isSelected` by comparing those seconds with the button's own window. The three listeners call it with their value, and `ktInitView` ends by calling it with the current `durationSeconds`. I could have kept the listeners as they are and added a `when` at the end of `ktInitView`, but that would be a fourth copy of the same mapping, and the present mismatch comes precisely from such a copy going its own way.

Because the same numbers now appear in the listeners, in the comparisons and in the default, I give them names: `HALF_MIN_SECONDS`, `ONE_MIN_SECONDS` and `TWO_MIN_SECONDS`, with the values 30, 60 and 120. A typo in one literal would otherwise leave a button that never lights up. They are private to the class together with the state key, so nothing outside gains a new name to depend on.

With the new lines, the two-minute example works out as follows. The tap calls `selectDuration` with 120, and only `rangeTwoMin` is selected, as today. When the view alone is rebuilt, `ktInitView` calls `selectDuration` with the surviving 120 and highlights `rangeTwoMin` again. When the fragment is recreated, `onSaveInstanceState` has stored 120, `onCreate` restores it, and the same call highlights the same button.

A fresh screen behaves as before. The saved state is null, `onCreate` leaves the field at 30, and `selectDuration` highlights `rangeHalfMin`. If a bundle exists but lacks the key, `getLong` falls back to `HALF_MIN_SECONDS`, which gives the same result. Callers need no adjustment either: `LiveSignInActivity` uses the plain constructor and `LiveSignInListFragment` uses `newInstance()`, and both keep their present form.

One thing still has to be checked outside this class. If the hosting activity puts a brand-new fragment in place every time it is created, even when the system has already restored the old one, the new fragment starts without saved state and shows half a minute. The highlight and the published value would still agree in that case, but the choice would be lost, and the activity would then be the place to deal with that.

A test should pin the agreement between highlight and value rather than either one alone. It should tap `rangeOneMin`, recreate the fragment through its saved state, and check that only `rangeOneMin` is selected and that publishing sends 60. A second case should rebuild just the view after tapping `rangeTwoMin` and expect 120 with only that button selected. A third should open the screen without saved state and expect half a minute. The existing comments about the fixed preselection also have to change, since they would otherwise describe behaviour that no longer exists.

@@ -3,10 +3,12 @@
  * or 120 seconds, and publishSignIn sends the engine's living id with that duration through
  * LiveSignInViewModel. On success it broadcasts a sign-in event and closes the fragment; on
  * failure it shows a toast. initLayout inflates the root view, then ktInitView wires the buttons,
- * fills the texts and preselects the half-minute option.
+ * fills the texts and highlights the current window. That window is half a minute on a fresh
+ * screen, and the host's choice is kept in the saved instance state when the screen is rebuilt.
  */
 package com.tencent.wework.trtc.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import com.tencent.wework.common.controller.SuperFragment
@@ -26,14 +28,28 @@
 
 class LiveSignInCreateFragment : SuperFragment() {
     /**
-     * Starts at 30 to match the half-minute option preselected at the end of ktInitView; only the
-     * three range buttons change it.
+     * The window that the next publish sends. Starts at the half-minute option; the three range
+     * buttons change it, and onCreate restores the last choice when the fragment is recreated.
      */
-    private var durationSeconds: Long = 30L
+    private var durationSeconds: Long = HALF_MIN_SECONDS
 
     companion object {
+        private const val HALF_MIN_SECONDS = 30L
+        private const val ONE_MIN_SECONDS = 60L
+        private const val TWO_MIN_SECONDS = 120L
+
+        private const val STATE_DURATION_SECONDS = "state_duration_seconds"
+
         fun newInstance(): LiveSignInCreateFragment {
             return LiveSignInCreateFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view does not exist yet; ktInitView highlights the restored window later.
+        if (savedInstanceState != null) {
+            durationSeconds = savedInstanceState.getLong(STATE_DURATION_SECONDS, HALF_MIN_SECONDS)
         }
     }
 
@@ -60,6 +76,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Makes the given window the one to publish and highlights only the range button that stands
+     * for it, so the highlight always matches durationSeconds.
+     */
+    private fun selectDuration(seconds: Long) {
+        durationSeconds = seconds
+        requireView().findViewById<ConfigurableTextView>(IdRes3.rangeHalfMin).isSelected =
+            seconds == HALF_MIN_SECONDS
+        requireView().findViewById<ConfigurableTextView>(IdRes3.rangeOneMin).isSelected =
+            seconds == ONE_MIN_SECONDS
+        requireView().findViewById<ConfigurableTextView>(IdRes3.rangeTwoMin).isSelected =
+            seconds == TWO_MIN_SECONDS
     }
 
     override fun initLayout(layoutInflater: LayoutInflater?): View? {
@@ -100,39 +130,28 @@
         // selected. For example, tapping rangeOneMin sets durationSeconds to 60, and the next
         // publish sends during = 60.
         requireView().findViewById<ConfigurableTextView>(IdRes3.rangeHalfMin).setOnClickListener {
-            requireView().findViewById<ConfigurableTextView>(IdRes3.rangeHalfMin).isSelected = true
-            requireView().findViewById<ConfigurableTextView>(IdRes3.rangeOneMin).isSelected = false
-            requireView().findViewById<ConfigurableTextView>(IdRes3.rangeTwoMin).isSelected = false
-            durationSeconds = 30L
+            selectDuration(HALF_MIN_SECONDS)
         }
 
         requireView().findViewById<ConfigurableTextView>(IdRes3.rangeOneMin).setOnClickListener {
-            requireView().findViewById<ConfigurableTextView>(IdRes3.rangeHalfMin).isSelected =
-                false
-            requireView().findViewById<ConfigurableTextView>(IdRes3.rangeOneMin).isSelected =
-                true
-            requireView().findViewById<ConfigurableTextView>(IdRes3.rangeTwoMin).isSelected =
-                false
-            durationSeconds = 60L
+            selectDuration(ONE_MIN_SECONDS)
         }
 
         requireView().findViewById<ConfigurableTextView>(IdRes3.rangeTwoMin).setOnClickListener {
-            requireView().findViewById<ConfigurableTextView>(IdRes3.rangeHalfMin).isSelected =
-                false
-            requireView().findViewById<ConfigurableTextView>(IdRes3.rangeOneMin).isSelected =
-                false
-            requireView().findViewById<ConfigurableTextView>(IdRes3.rangeTwoMin).isSelected =
-                true
-            durationSeconds = 120L
+            selectDuration(TWO_MIN_SECONDS)
         }
 
-        // The initial selection has to match the default of 30 seconds, or the highlighted option
-        // would differ from what is published.
-        requireView().findViewById<ConfigurableTextView>(IdRes3.rangeHalfMin).isSelected =
-            true
+        // The view may be built again after the host has picked a window, so the highlight follows
+        // durationSeconds instead of assuming the default.
+        selectDuration(durationSeconds)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DURATION_SECONDS, durationSeconds)
+    }
 }
